When a test answers a dialog by a button label that the dialog does not show, for example because of a typo or a changed wording, nothing is tapped. The test then carries on against a dialog that is still open and fails later in a confusing place, or not at all. Answering should fail right away and say which texts the dialog does show.

`answer` takes the latest dialog and checks that it is showing. It then hands the decor view to `tap` and throws away the boolean that `tap` returns. `tap` returns false whenever no shown text view reads exactly the label, or when the matching one has no click listener. That result is already computed, but `answer` ignores it, so a missed tap looks like a successful one. The order and refund tests rely heavily on `answer("确定")`, `answer("取消")`, `answer("拍照")` and `answer("相册")`. A wrong label in any of them would leave the next assertion to fail far from the cause. A cancel confirmation that never fires could even let a check like "the order is gone from tab 1" fail with no hint about the dialog.

The smallest fix is to assert on what `tap` returns. A bare `assertTrue(tap(...))` says only that something was false, though, and the person reading the failure then has to open a debugger to learn what the dialog said. I want the failure message to list the shown texts of the dialog. So I am adding a `labels(View)` helper that walks the view tree the same way `tap` does. It skips views that are not `VISIBLE`, collects `TextView` texts, and descends into `ViewGroup`s but not into `AdapterView`s. The list then matches exactly what `tap` could have matched. I am not reusing whatever text-collecting helper the list tests use, probably `texts`, because it works on list rows, and its traversal may not match `tap`'s visibility rules. The helper builds a plain string with a `StringBuilder`, so no new imports are needed. The existing static `assertTrue` import already covers the overload that takes a message.

Text views with empty text are left out of the listing so the message stays readable. Each text is quoted and separated by ", ", which makes trailing spaces or near-identical labels visible. The recursive worker is private, and the package-private entry point returns a String. `answer` keeps its `void` signature and its existing `isShowing` check. Callers that pass a label the dialog really shows, with a working listener, behave exactly as before. The only new behaviour is an immediate failure where today there is a silent no-op. That sharpens the check rather than loosening it.

Take a dialog whose shown texts are "取消" and "确定". Today `answer("确认")` returns normally and the dialog stays open. With the change it fails with: no button "确认" in the dialog, it reads "取消", "确定". That message may also include a title or message text if the dialog shows one. `answer("确定")` taps the button and returns, as it does now. There is one subtle case. If the only view reading the label has no click listener, `performClick` returns false, and the failure then lists that very label. That is correct, because nothing happened, but it is worth knowing when reading such a message.

A test of the helper itself should cover a dialog with a hidden button: its label must not appear in `labels` and must not be tappable. It should also check that a wrong label raises an `AssertionError` whose message contains the shown labels.

@@ -51,7 +51,9 @@
     static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), label);
+        View decor = dialog.getWindow().getDecorView();
+        boolean tapped = tap(decor, label);
+        assertTrue("no button \"" + label + "\" in the dialog, it reads " + labels(decor), tapped);
     }
 
     /** Taps the first shown text view under the view that reads exactly so. */
@@ -72,6 +74,30 @@
         return false;
     }
 
+    /** The quoted texts of the shown, non-empty text views under the view, in the order tap looks through them. */
+    static String labels(View view) {
+        StringBuilder texts = new StringBuilder();
+        labels(view, texts);
+        return texts.toString();
+    }
+
+    private static void labels(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The order list of a state tab (0 all, 1 to pay, 2 to send, 3 to receive, 4 to review) of an order screen. */
     static ListView tab(FragmentActivity orders, int index) {
         Fragment states = orders.getSupportFragmentManager().findFragmentById(R.id.container);
